The scanning screens built on this base decode any barcode the camera sees, although the screens exist to read QR codes. A product barcode or other code in the frame is handed to the subclass as if it were a valid scan, and because scanning stops after one result, the user has to get past that wrong result before trying again. Subclasses need a way to say which barcode formats they accept, so other codes are ignored and scanning simply continues. Screens that declare nothing should keep decoding exactly as they do today.

Today `startScanner` does three things: it hands the fragment to `barScanner.decodeSingle(this)`, applies the camera settings from `createCameraSettings`, and resumes the view. Nothing in that path touches the decoder. Whichever decoder the `DecoratedBarcodeView` already holds decides what counts as a result, and that is probably the library's multi-format default. So the first code of any kind that the decoder recognises goes to `barcodeResult`. Decoding then stops until the subclass calls `startScanner` again. Both known subclasses do make that call after their own handling, probably once a dialog has been answered, since both also implement `DialogInterface.OnClickListener`.

This class already has a pattern for this kind of choice. `createCameraSettings` is an overridable hook with a sensible default, and `startScanner` applies its result before `resume`. Decode formats belong next to it, so I want a second protected hook returning a `Collection<BarcodeFormat>`. `startScanner` turns a non-empty collection into `new DefaultDecoderFactory(decodeFormats)` and passes it to `barScanner.getBarcodeView().setDecoderFactory`, the same way the camera settings reach the inner view.

I considered hard-coding `BarcodeFormat.QR_CODE` in the base class, since it is named for QR codes. That would quietly change what the existing screens accept, and I cannot be sure that every code they are meant to read is a QR code. A hook whose default returns null leaves both subclasses as they are and lets each one opt in. I also considered an abstract method, but that would force changes in files outside this one. A constructor or field flag would not match the override style that `createCameraSettings` already uses.

The default matters. When the hook returns null, `startScanner` does not call `setDecoderFactory` at all, so the scanner keeps the decoder it has now and behaviour stays exactly as it is. I treat an empty collection the same as null. An empty allowed set has no useful meaning. Skipping the factory in that case avoids relying on how the library would read an empty format list.

I set the factory before `decodeSingle`, so the decoder is in place before decoding can start. This also fits the existing comment about applying settings before `resume`. `startScanner` runs from `onResume` and from the permission callback, and a subclass may call it again after every result. That means the factory is rebuilt on each call. It is a small object, and rebuilding it means a subclass whose answer changes over the screen's life gets the current answer on the next start.

Only the imports need to change elsewhere: `BarcodeFormat` from zxing, `DefaultDecoderFactory` from the scanner library, and `java.util.Collection`, all from libraries the file already uses. The header comment currently lists what subclasses control, so it should also mention that they may limit the decoded formats. The `decodeSingle` comment stays true, because a filtered decoder still delivers one result and stops.

Here is an example. A subclass overrides the hook to return a singleton list of `BarcodeFormat.QR_CODE`, and the user points the camera at a box with an EAN-13 barcode beside the QR code. Today the EAN-13 may be decoded first, and `barcodeResult` receives a result whose format is EAN_13. The subclass then handles that code and has to call `startScanner` again before the QR code can be read. With the hook in place, the decoder never reports the EAN-13, decoding continues, and the QR code is the first and only result. For a subclass that does not override the hook, the hook returns null, no factory is set, and the same EAN-13 reaches `barcodeResult` just as it does now.

A test should pin down three cases. First, with the default hook, `setDecoderFactory` is never called on the barcode view. Second, with an empty collection, it is also not called. Third, with a QR-only collection, the view receives a `DefaultDecoderFactory` before `decodeSingle` and `resume` run. On a device, a QR-only subclass should ignore a linear barcode held in front of the camera and still read a QR code shown afterwards without any restart.

@@ -3,7 +3,8 @@
  * content area and runs it in single-decode mode with auto torch. On creation it asks for camera
  * permission, starting the scanner when it is granted, or showing a toast and going back when it
  * is refused. The scanner is also started on every resume and paused on every pause. Subclasses
- * receive the decoded results through the two abstract BarcodeCallback methods.
+ * receive the decoded results through the two abstract BarcodeCallback methods, and may limit
+ * which barcode formats are decoded by overriding getDecodeFormats.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -103,6 +107,12 @@
     public abstract void possibleResultPoints(List<ResultPoint> list);
 
     protected void startScanner() {
+        // A subclass that names its formats gets a decoder limited to them, so other codes are
+        // ignored and decoding goes on; otherwise the decoder the scanner already has stays.
+        Collection<BarcodeFormat> decodeFormats = getDecodeFormats();
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            barScanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(decodeFormats));
+        }
         // decodeSingle delivers one result to this fragment and then stops decoding, so a subclass
         // must call startScanner again to scan another code.
         barScanner.decodeSingle(this);
@@ -120,4 +130,13 @@
         settings.setAutoTorchEnabled(true);
         return settings;
     }
+
+    /**
+     * Overridable hook for the barcode formats to decode. Returning null or an empty collection
+     * keeps the scanner's current decoder unchanged; returning formats limits decoding to them,
+     * so codes of other kinds never reach barcodeResult.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return null;
+    }
 }
